The fund-stock position list can only show holdings in the order the list arrives in. Someone with many positions cannot bring the biggest winners or losers to the top, or find a holding by code, without scrolling through every row. The list should be sortable by stock code, quantity held, profit/loss amount and profit/loss percentage. Choosing the same key again should reverse the direction, and there should be a way back to the original order. Callers that never ask for sorting must see exactly what they see today, including rows that follow later changes to the list they passed in.

Today the adapter keeps the list the fragment hands to the constructor and indexes straight into it. `getCount` returns `positions.size()`, `getItem` returns `positions.get(position)`, and `getView` binds `positions.get(position)` into the shared `bean` field. Row order is therefore exactly the order of the caller's list, and nothing in the adapter can change it. For a fund view that colours each row red, green or gray by the sign of the profit percentage, the natural next question is "which positions are doing best or worst". The only way to answer it today is to read every row.

The sort keys should come from what the row already shows and what the bean already offers through calls this file makes. Those are `getCode()`, which is a String; `getQuantity()` and `getPl()`, which are read into doubles; and `getPlp()`, which is already parsed with `Double.valueOf` to pick the colour. Current price and cost are handed to `setText` directly, so they may not be numeric. I leave them out rather than guess at their type. That gives four keys plus "none": code, quantity, P/L amount, P/L percentage.

One obvious approach is to sort the caller's list in place with `Collections.sort`. I reject it. The list belongs to the fragment, and the fragment probably uses its own indices into it elsewhere. Reordering it under the fragment would be a side effect nobody asked for, and the original order would be lost, so "back to the original order" could not be offered. Instead I keep two references. `sourcePositions` is always the caller's list. `positions` is what the rows index into. With no sort key, `positions` is simply the same list object as `sourcePositions`, so the default path behaves exactly as it does now. That includes rows picking up changes the caller makes to its own list.

A second approach would keep a permanent copy. That breaks the existing contract quietly. If the fragment adds or removes beans and calls `notifyDataSetChanged()`, a frozen copy would never see it. So the sorted view is rebuilt from the source whenever the data set is announced as changed. I override `notifyDataSetChanged()` to run `applySort()` first and then call `super`. A caller that mutates its list and notifies gets a correctly re-sorted view. When no key is active, `applySort()` only points `positions` back at the source, which costs nothing.

`applySort()` copies the source into a new `ArrayList` and sorts the copy with `Collections.sort`. Java's list sort is stable, and that matters here. Positions with equal keys, such as two holdings at exactly zero percent, keep their relative order from the caller's list and do not shuffle on each refresh. Ties on code are unlikely, but ties on percentage or quantity are common.

The comparison lives in a private static `PositionComparator` holding the key and the direction. `Double.compare` handles the three numeric keys and `String.compareTo` handles code. Descending is the negation of the ascending result. That is safe because `Double.compare` returns only -1, 0 or 1, and `String.compareTo` returns a character or length difference that never reaches `Integer.MIN_VALUE`. I use a named static comparator class, not lambdas, to match the file's plain Android Java style and avoid depending on a newer language level.

For percentage I parse `getPlp()` with `Double.valueOf`, the same call `getView` already makes for colouring. If a bean's percentage were not a number, `getView` would already throw on that row today. The comparator fails in the same way and no new failure mode appears, so I deliberately add no special handling that would make sorting more lenient than display.

The public surface has two parts. `setSort(key, ascending)` sets key and direction explicitly. `toggleSort(key)` is meant for a column header tap: choosing the active key flips the direction, and choosing a new key starts descending for the numeric keys and ascending for code. Descending suits numbers because "largest profit first" is what someone looking at P/L wants, while codes read naturally A to Z. Choosing `SORT_NONE` always resets to the caller's order, and toggling it has no direction to flip. `getSortKey()` and `isSortAscending()` let the fragment draw an arrow on the active header. The keys are public int constants, in keeping with the file's use of plain ints such as `localeFlag`, and an out-of-range key raises `IllegalArgumentException` rather than silently showing an unsorted list. Both setters end by calling `notifyDataSetChanged()`, which re-sorts and redraws.

Inside `getView` I fetch the bean through `getItem(position)` rather than `positions.get(position)`. The two are equivalent, but going through `getItem` makes clear that the row and the item a click handler receives come from the same displayed list. That matters once sorting exists: `getItem` now returns the bean at the displayed position, not at the same index in the caller's list. The fragment's item-click handling probably reads from its own list by position, and that still has to be checked. If it does, it should switch to `getItem` before sorting is offered in the UI, or clicks on a sorted list would open the wrong holding. With no sort active the two agree, so nothing changes until the fragment opts in.

Here is an example with three beans in the caller's order: A with plp "5.2", B with "-3.1", C with "12.0". Today the rows are A, B, C, and that stays so by default. After `toggleSort(SORT_PLP)` they are C (12.0), A (5.2), B (-3.1). A second `toggleSort(SORT_PLP)` gives B, A, C. `setSort(SORT_NONE, false)` returns A, B, C. If the fragment then appends D with plp "20.0" and calls `notifyDataSetChanged()` while sorting by percentage descending, the rows become D, C, A, B, not the stale C, A, B.

A second example covers code. Codes "600519", "000001" and "300750" in that order sort to 000001, 300750, 600519 on the first `toggleSort(SORT_CODE)`, because code starts ascending. The sort uses the raw code from `getCode()`, not the text after `UtilTool.GetCodeWithType`, so it does not depend on how that helper decorates the code for display.

The header comment has to change. It now has to say that rows follow the caller's list unless a sort key is set, and that the adapter never reorders the caller's list. The comment on `bean` stays accurate. The `positions` field gains a comment saying it is the displayed list, possibly a sorted copy. The locale handling and the colouring logic are untouched.

Tests should pin down several things. The default order is identical to the input and is the same list object. Each key sorts correctly in both directions. Toggling the same key flips direction, and toggling a new key starts descending, or ascending for code. Ties keep input order. `SORT_NONE` restores input order. The caller's list is never reordered. Mutating the source and calling `notifyDataSetChanged()` re-sorts, and `getItem(i)` matches the bean bound at row `i`. An invalid key should throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of position beans to fund-stock rows, one row per bean, showing code, name,
  * quantity held, current price, sellable quantity, cost, and profit/loss amount and percentage.
+ * Rows follow the order of the list passed in unless a sort key is set, in which case they show a
+ * sorted copy rebuilt on every notifyDataSetChanged; the caller's list itself is never reordered.
  * The constructor reads the locale flag once from the system settings DAO, so a settings change
  * reaches the rows only through a new adapter. getView inflates a row when none is recycled and
  * caches its views in a ViewHolder stored as the row's tag. It then fills the row from the bean at
@@ -22,10 +24,24 @@
 import com.quadera.dao.impl.SystemSetingImpl;
 import com.quadera.util.UtilTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundStockAdapter extends BaseAdapter {
+	/** Sort keys for the position rows; SORT_NONE keeps the order of the list passed in. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_CODE = 1;
+	public static final int SORT_QUANTITY = 2;
+	public static final int SORT_PL = 3;
+	public static final int SORT_PLP = 4;
+	/** The list passed in by the caller; read from, never reordered. */
+	private List<PositionStockBean> sourcePositions;
+	/** The rows as displayed: the caller's list itself, or a sorted copy of it. */
 	private List<PositionStockBean> positions;
+	private int sortKey = SORT_NONE;
+	private boolean sortAscending = false;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -52,6 +68,7 @@
 	public FundStockAdapter(Context context, List<PositionStockBean> positions) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		this.sourcePositions = positions;
 		this.positions = positions;
 		SystemSetingDao ssd = new SystemSetingImpl(mContext);
 		localeFlag = ssd.getLocaleFlag();
@@ -72,9 +89,57 @@
 		return position;
 	}
 
+	/**
+	 * Orders the rows by the given key and direction; SORT_NONE restores the caller's order.
+	 */
+	public void setSort(int key, boolean ascending) {
+		if (key < SORT_NONE || key > SORT_PLP) {
+			throw new IllegalArgumentException("Unknown sort key: " + key);
+		}
+		sortKey = key;
+		sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Choosing the active key again reverses the direction; a new key starts ascending for the
+	 * code and descending for the numeric columns.
+	 */
+	public void toggleSort(int key) {
+		if (key == sortKey && key != SORT_NONE) {
+			setSort(key, !sortAscending);
+		} else {
+			setSort(key, key == SORT_CODE);
+		}
+	}
+
+	public int getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (sortKey == SORT_NONE) {
+			positions = sourcePositions;
+			return;
+		}
+		List<PositionStockBean> sorted = new ArrayList<PositionStockBean>(sourcePositions);
+		Collections.sort(sorted, new PositionComparator(sortKey, sortAscending));
+		positions = sorted;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		bean = positions.get(position);
+		bean = getItem(position);
 		// This fresh holder is replaced by the tagged one when a recycled row is passed in, so the
 		// findViewById lookups run only once per inflated row.
 		ViewHolder holder = new ViewHolder();
@@ -138,4 +203,36 @@
 		return convertView;
 	}
 
+	private static class PositionComparator implements Comparator<PositionStockBean> {
+		private final int key;
+		private final boolean ascending;
+
+		PositionComparator(int key, boolean ascending) {
+			this.key = key;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(PositionStockBean a, PositionStockBean b) {
+			int result;
+			switch (key) {
+			case SORT_CODE:
+				result = a.getCode().compareTo(b.getCode());
+				break;
+			case SORT_QUANTITY:
+				result = Double.compare(a.getQuantity(), b.getQuantity());
+				break;
+			case SORT_PL:
+				result = Double.compare(a.getPl(), b.getPl());
+				break;
+			case SORT_PLP:
+				result = Double.compare(Double.valueOf(a.getPlp()), Double.valueOf(b.getPlp()));
+				break;
+			default:
+				result = 0;
+			}
+			return ascending ? result : -result;
+		}
+	}
+
 }
